The catalogue test claims every offering carries the new version id, but it only compares the first row of the distinct versions. Stale or null versions in later rows go unnoticed. The test should check the whole set of versions so mixed catalogues fail.

After the updater's first pass, the test looks up the stored id for version "14". It then runs "select distinct version from offerings" through `text`. That helper returns only the first column of the first row. The comment says every offering must carry that id, but the assertion can only see one distinct value.

Suppose a refresh leaves older offerings behind. If the stored id is 5 and the table still holds rows with version 3, the distinct query returns two rows, 5 and 3. Their order is not fixed. When 5 comes first, `text` yields "5" and the test passes even though the catalogue is mixed. A row with a null version is missed the same way, because it is just another distinct row that `text` never reads.

I considered asserting "select count(distinct version) from offerings" equals "1". That misses nulls, since SQL's count of distinct values skips them. It also reports a failure as a bare count instead of the offending values.

Instead I want a sibling to `text` that gathers the first column of every row, in row order, into a list. It uses the same try-with-resources cursor handling and the same `repository().dbHelper.database` access. The assertion then compares the distinct versions with a singleton list of the stored id. For the mixed case, the new check sees ["5", "3"] or ["3", "5"], which differs from ["5"], so it fails. It also prints the stray versions. For a clean catalogue the list is ["5"] and the test passes as before.

An empty offerings table gives an empty list, which still fails, just as the old null did. `text` stays unchanged because the countries and HOTKEY counts, and possibly other tests in the package, rely on it. The new helper needs `ArrayList`, `Collections` and `List` from java.util.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +53,9 @@
         // that id.
         int version = repository().getVersionId("14");
         assertTrue(version > 0);
-        assertEquals("" + version, text("select distinct version from offerings"));
+        // All distinct versions are compared, nulls included, so a stale or missing version on
+        // any offering fails the test.
+        assertEquals(Collections.singletonList("" + version), texts("select distinct version from offerings"));
         assertEquals("12", text("select count(*) from HOTKEY"));
     }
 
@@ -88,4 +94,15 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /** The first column of every row the query returns, as text, in row order (empty when there is no row). */
+    static List<String> texts(String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = repository().dbHelper.database.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
 }
